The last test in the singer-application suite submits a bank page successfully and then opens a second bank page to check the server's refusal. The bank-page helper only waits until some bank page with a view is on top. If the first page has not yet closed itself after its success toast, the helper returns that old page. The test then fills and submits the wrong page, and its final "page stays on top" check can pass for the wrong page. The helper should return the page it just opened, and the test should prove it is testing the second page.

The helper that opens the bank page calls FragmentNavigator.openUserApplySingerBank with a bean. It then waits until AppRun.top() is an instance of UserApplySingerBankFragment whose view is not null, and returns that view. The condition checks only the type of the page on top and whether it has a view. Any bank page passes, including one that was already on top before the navigator was called. When the stack holds no bank page, that is harmless. When one is still there, the wait passes on the first poll and the caller gets the old page's root view.

The test that checks the refused second application is exactly that case. It opens a bank page, fills it, blanks the bank name to get "请填写开户银行", fixes the field and submits. It waits for "提交成功，请等待审核", checks that serverCheck() answers 0, and then opens a second bank page with openBank(filledForm()). After a successful submit, the bank page probably closes itself and leaves the top of the stack, but that happens on the app's own schedule. Nothing in this test waits for it before asking for the second page. The serverCheck call in between gives it time, but that is an accident of timing and no ordering guarantee.

Consider a run where the first page is still on top when the second openBank is called. Today the wait is satisfied at once by the first page, so again is the same view as bank. fillBank then overwrites the fields of a page that is on its way out, and the submit click goes to that page. At the end, assertTrue(AppRun.top() instanceof UserApplySingerBankFragment) can hold because of either page. The test then reports "the page stays on top with its submit button enabled" for a page it never meant to test. It can pass or fail depending only on when the old page closes. Neither outcome says anything about how the second page handles the server's refusal.

The core of the fix is in openBank itself. Before calling the navigator, I keep the page that is on top, as a final Object so the lambda can capture it. The wait condition then also requires AppRun.top() != previous. Reference comparison is the right test here. The question is not what type of page is on top but whether it is a different page instance from the one before the call. Since top() is probably the fragment whose getView() the helper already reads, comparing it against the kept reference is cheap. It also needs no knowledge of how the stack is stored.

I also considered waiting in the test only, the way the success path elsewhere checks that the bank page leaves the top after the toast. That alone would cure this test, but it leaves the helper able to hand back a stale page to the next caller who forgets the wait. Fixing only the helper, on the other hand, would let the new page open on top of a page that has not closed yet. The stack would then hold two bank pages and the test would still run under unclear conditions. I do both. The helper guarantees it returns a new page, and the test waits for the first page to leave the top before asking for the second, so the second submit starts from the same stack as a real user's.

The edge cases of the new condition are simple. If the stack is empty before the call, previous is null. Any page that appears is then different from it, and the instanceof check still narrows it to a bank page. If the page below is something else, such as the intro page or the form, it is not a bank page anyway. The extra check then changes nothing, so the first test, which opens the bank page after closing the form, waits just as long as before. Only when a bank page is on top does the wait now last longer, until the navigator's page replaces it. If that never happens, waitFor returns false and the assertTrue in the helper fails in the helper itself, which is the right place to report it.

Next comes the wait inside the test. After the success toast I add a waitFor that requires the top to no longer be a UserApplySingerBankFragment. I place it before serverCheck(), so the status check and the second open both happen after the first page is gone. A short comment explains why the wait is there, so nobody removes it as redundant.

To pin the behaviour down rather than just make it likely, the test needs two identity assertions. Right after the second openBank, I assert that again is not the same view as bank. That directly fails the case where the helper handed back the old page. At the end, next to the existing instanceof check, I assert that the view of the page on top is the same object as again. The statement that the page stays on top after the refusal is then about the second page specifically. The existing instanceof assertion stays as it is; the new one only makes it sharper.

Both assertions need JUnit's assertNotSame and assertSame. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add the two new static imports in the same block, in alphabetical order between them. assertSame(again, AppRun.top().getView()) gives a clearer failure message than assertTrue on an == comparison, and it matches how the file already uses assertEquals for values.

The changes leave the other tests' behaviour alone. formMarksOnlyTheFirstMissingField never opens a bank page. The anchor test never opens one either. The first test opens one while the form or intro page is on top, where the new condition is already met. serverCheck, toast() and fillBank are untouched. None of the toast texts or status codes the assertions compare against change.

With the new code, take the run where the first page lingers. The second openBank keeps the first page as previous and polls until the navigator's new page is on top with its view, so again is a different view from bank. The added assertNotSame passes only because of that. The final assertSame confirms that the page still on top after "你已提交过申请，请耐心等待审核" is the second one, and only then does the isEnabled check mean what its comment says. In the run where the first page had already closed, the added wait in the test returns at once. openBank behaves as before, and every assertion holds just as it did.

@@ -10,6 +10,8 @@
 package cn.zenrevik.ui.show.applysinger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
@@ -97,9 +99,13 @@
     }
 
     private View openBank(ApplySingerBean bean) {
-        // Opens the bank page straight from the navigator, without the form.
+        // Opens the bank page straight from the navigator, without the form. The page on top
+        // before the call is kept: a bank page still there from an earlier submit would also pass
+        // the type check, so the wait holds out for a page other than that one.
+        final Object previous = AppRun.top();
         FragmentNavigator.openUserApplySingerBank(bean);
-        assertTrue(AppRun.waitFor(() -> AppRun.top() instanceof UserApplySingerBankFragment && AppRun.top().getView() != null));
+        assertTrue(AppRun.waitFor(() -> AppRun.top() != previous
+                && AppRun.top() instanceof UserApplySingerBankFragment && AppRun.top().getView() != null));
         return AppRun.top().getView();
     }
 
@@ -237,14 +243,21 @@
         type(bank, R.id.apply_bank_open_bank, "建设银行");
         bank.findViewById(R.id.apply_bank_submit).performClick();
         assertTrue(AppRun.waitFor(() -> "提交成功，请等待审核".equals(toast())));
+        // After the success toast the first bank page leaves the top of the stack, as in the form
+        // test; the second page is only opened once it is gone.
+        assertTrue(AppRun.waitFor(() -> !(AppRun.top() instanceof UserApplySingerBankFragment)));
         // The accepted submit moves the status to 0.
         assertEquals(0, serverCheck());
 
         final View again = openBank(filledForm());
+        // The second application goes through a new bank page, not the one that was just submitted.
+        assertNotSame(bank, again);
         fillBank(again);
         again.findViewById(R.id.apply_bank_submit).performClick();
         assertTrue(AppRun.waitFor(() -> "你已提交过申请，请耐心等待审核".equals(toast())));
         assertTrue(AppRun.top() instanceof UserApplySingerBankFragment);
+        // The page on top is the second bank page itself.
+        assertSame(again, AppRun.top().getView());
         // After the server's refusal the page stays on top with its submit button enabled again.
         assertTrue(again.findViewById(R.id.apply_bank_submit).isEnabled());
     }
